Facade blocks bend into corners too easily. When a row of facades all face the same way and a crossing facade sits behind or in front of one of them, that member turns into a corner even though its neighbour on the side continues the straight run. The run is broken with a visible notch. Stairs avoid this: they only turn a corner when the block on the side the corner turns away from is not a matching stair facing the same way. Facades should follow the same rule, so straight walls stay straight and corners form only where a run actually ends.

Today getBlockStateForPlacement looks at two neighbours only. It looks at the block behind, on the slab side (pos offset by facing.m_122424_()), and then at the block in front (pos offset by facing). acrossFacing returns the facing of a matching facade there when that facing is horizontal and crosses our axis. If the neighbour behind qualifies, the shape becomes OUTER_LEFT or OUTER_RIGHT. Otherwise, if the one in front qualifies, it becomes INNER_LEFT or INNER_RIGHT. The blocks beside the facade, along its own run, are never read, so whether the facade is in the middle of a straight line plays no part in the decision.

That is the gap. Take a facade at the origin facing NORTH, with its slab on the south. A matching facade to its south faces EAST, and another matching facade to its east faces NORTH, continuing our wall. The present lines give OUTER_LEFT, because behind == facing.m_122427_(). The outer corner keeps only the south-west part of the slab, so the east neighbour's straight slab no longer meets ours, and the wall gets a notch. Under the new lines the east neighbour is found to be a matching facade with the same facing, so the outer corner is declined. Nothing qualifies in front, so the result is STRAIGHT. Remove the east neighbour and the result is still OUTER_LEFT, exactly as before.

Working out which side to check takes care, because the slab sits opposite FACING, the mirror of a stair. For the outer case, the side the corner cuts away is the one the behind neighbour faces toward. In the example it is EAST, so I test pos.m_121945_(behind). For the inner case I follow the stair rule through the same mirroring. The test lands on the side opposite the front neighbour's facing, pos.m_121945_(front.m_122424_()). For a NORTH facade whose front neighbour faces EAST, that is the block to the WEST. In both cases the blocking neighbour must be a matching block whose FACING equals ours. A side facade facing across, up or down does not block anything.

The check goes in a new private helper beside acrossFacing, in the same style. It reads the block state, asks isBlockInstanceOf first, and only then reads f_61372_. A non-matching block without that property is never asked for it, which is the same guarantee acrossFacing documents. I considered folding the side check into acrossFacing itself. That mixes two questions, though: whether a neighbour invites a corner and whether another neighbour forbids one. It would also pass a second position through a method that currently means one. A separate helper keeps both readable.

The order of decisions stays as it is. Behind is tried first; if its corner is declined, the front neighbour still gets its chance, which is also how stairs behave. When neither corner survives, the facade falls through to STRAIGHT. Floor and ceiling facades return STRAIGHT before any of this, so vertical facings are untouched. getBlockShapeIndex does not change, because only which SHAPE value gets chosen changes, not how SHAPE maps into the table.

Several comments become incomplete or false and need mending. The header describes SHAPE as worked out from the neighbours behind and in front only. The method's javadoc lists the corner rules. The remark that an outer corner wins when both neighbours qualify now needs "unless it is declined". The worked OUTER_LEFT example needs its condition. The closing comment about when the facade stays straight needs the new case as well.

Callers need nothing new. The block calls getBlockStateForPlacement both when it is placed and after a neighbour update, with the updated state. So, probably, a facade that already formed a corner straightens out once a same-facing facade is placed beside it, and bends again if that neighbour is removed. isBlockInstanceOf stays the one thing implementers supply, and SHAPE and the method signatures are unchanged. Shapes already stored in saved worlds remain valid values. They are only recomputed when a neighbour update triggers it.

A test should pin down the notch case above: a row of NORTH facades with an EAST-facing facade behind the middle one should give STRAIGHT for that middle one. The same layout without the east neighbour should still give OUTER_LEFT. A matching inner case should check that a NORTH facade with an EAST-facing facade in front and a NORTH facade to its west stays STRAIGHT. Finally, a side neighbour that is a matching facade but faces EAST should not block the corner.

@@ -1,7 +1,8 @@
 /*
  * Adds stair-like joining to facade blocks. The implementer only says which blocks count as
  * matching; the default methods work out SHAPE from the facings of the neighbours behind and in
- * front. They also turn FACING plus SHAPE into an index into the table from FacadeShapes.
+ * front, and decline a corner that would break a straight run with a same-facing neighbour beside
+ * it. They also turn FACING plus SHAPE into an index into the table from FacadeShapes.
  * getBlockStateForPlacement needs a state that already has FACING set, and getBlockShapeIndex
  * lines up with the array FacadeShapes.of builds.
  */
@@ -39,8 +40,9 @@
      * The state with SHAPE set from the neighbours, as stairs join but with the slab on the side
      * opposite FACING: a matching facade behind the slab that faces across makes an outer corner,
      * otherwise one in front of it (toward FACING) that faces across makes an inner corner; the
-     * corner is LEFT when that neighbour faces FACING's clockwise side. Vertical facades stay
-     * STRAIGHT.
+     * corner is LEFT when that neighbour faces FACING's clockwise side. As with stairs, a corner is
+     * declined when the matching facade beside this one, on the side the corner turns away from,
+     * has the same facing, so straight runs stay straight. Vertical facades stay STRAIGHT.
      */
     default BlockState getBlockStateForPlacement(BlockGetter level, BlockState state, BlockPos pos) {
         Direction facing = state.m_61143_(BlockStateProperties.f_61372_);
@@ -50,19 +52,24 @@
             return state.m_61124_(SHAPE, FacadeShape.STRAIGHT);
         }
         // The neighbour behind, on the slab's side, is checked first, so when both neighbours
-        // qualify the corner is outer.
+        // qualify and neither corner is declined the corner is outer.
         Direction behind = acrossFacing(level, pos.m_121945_(facing.m_122424_()), facing);
-        if (behind != null) {
+        // The outer corner cuts away the side the behind neighbour faces toward; a same-facing
+        // facade there continues this run, so the corner is declined.
+        if (behind != null && !continuesRun(level, pos.m_121945_(behind), facing)) {
             // For example, facing NORTH with a facade behind it to the south that faces EAST
-            // (NORTH's clockwise side) gives OUTER_LEFT; one facing WEST gives OUTER_RIGHT.
+            // (NORTH's clockwise side) gives OUTER_LEFT, unless the facade to the east faces
+            // NORTH too; one facing WEST gives OUTER_RIGHT.
             return state.m_61124_(SHAPE, behind == facing.m_122427_() ? FacadeShape.OUTER_LEFT : FacadeShape.OUTER_RIGHT);
         }
         Direction front = acrossFacing(level, pos.m_121945_(facing), facing);
-        if (front != null) {
+        // The inner corner likewise gives way to a same-facing facade on the side away from the
+        // front neighbour's facing: for a NORTH facade with an EAST-facing one in front, the west.
+        if (front != null && !continuesRun(level, pos.m_121945_(front.m_122424_()), facing)) {
             return state.m_61124_(SHAPE, front == facing.m_122427_() ? FacadeShape.INNER_LEFT : FacadeShape.INNER_RIGHT);
         }
-        // With no matching neighbour, or only ones facing along the same axis, the facade stays
-        // straight.
+        // With no matching neighbour, only ones facing along the same axis, or only corners that
+        // would break a straight run, the facade stays straight.
         return state.m_61124_(SHAPE, FacadeShape.STRAIGHT);
     }
 
@@ -84,6 +91,17 @@
         return other.m_122434_().m_122479_() && other.m_122434_() != facing.m_122434_() ? other : null;
     }
 
+    /**
+     * Whether the block at the position is a matching facade with the given facing, so that this
+     * facade continues a straight run through it and should not bend into a corner.
+     */
+    private boolean continuesRun(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockState neighbour = level.m_8055_(pos);
+        // As in acrossFacing, the facing is read only once the block is known to match.
+        return isBlockInstanceOf(neighbour.m_60734_())
+                && neighbour.m_61143_(BlockStateProperties.f_61372_) == facing;
+    }
+
     /** The index into the block's shapes: FACING's 3D value times 5, plus SHAPE's ordinal. */
     default int getBlockShapeIndex(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // For example, FACING EAST (3D value 5) gives 25 plus SHAPE's ordinal, which stays within
